Two failure tests check the SDK's code and message with a separate scan over every recorded event, joined to the sent check by &&. That scan does not tie the code and message to the failure event for that ad id. The banner check would pass if the message sat on any other line. The splash check would pass if the code came from a failure for a different id. Each failure's details should be checked on the very event that reports the failure, and the assertions should read as plainly as the other event checks.

Most event checks in this class go through one helper, sent(key, adId). It asks whether any recorded event line starts with the key plus a space and contains the adId fragment. Two tests need more than that. The banner fallback test must show that the failure carries the NO_FILL code and the SDK's message. The last splash sub-case must show that the failure carries the code.

Both tests do this by writing sent(...) && events.stream().anyMatch(...). These are two independent questions over the whole event list. The first asks whether some line is a failure for the id. The second asks whether some line, perhaps another one, contains the code and message.

In the banner test the second lambda has no key or id condition at all. If OppoAd sent BANNER_REQUEST_FAIL for 100001 with no code, and the code and message turned up in some unrelated event, the assertion would still pass.

In the splash sub-case the second lambda uses startsWith("SPLASH_REQUEST_FAIL") with no trailing space and no id. It could match a line whose key merely begins with that text, or a failure for another splash id. That is exactly the loose matching the comment on sent warns about.

So the weakness is the idiom itself. An ad-hoc stream expression repeats part of what sent does, does it less carefully, and splits one fact across two unrelated predicates.

The fix is to let the matching helper take extra fragments that must all appear on the same line as the key and id. I am making this a separate method, sentWith(key, adId, fragments...). I am not adding a varargs overload named sent, because sent(key, adId) would then silently pick the fixed-arity overload, and readers would have to know that rule. sent keeps its signature and its behaviour and simply delegates with no fragments. Every existing call therefore means exactly what it did. The key-plus-space rule and its comment move into sentWith, since that is now where the rule lives.

Inside sentWith, a line matches only if it starts with key plus a space, contains the adId fragment, and contains every fragment. The last condition uses Arrays.stream(fragments).allMatch(e::contains), and Arrays is already imported. With no fragments, allMatch over an empty stream is true, so sent behaves exactly as before. I also thought about parsing the JSON part of each event to compare fields. But the events arrive as plain key-space-value strings, every other check here is by fragment, and pulling in a JSON library for two assertions would be out of proportion.

Take the banner case, where the failure line for 100001 carries both the code and "no ad for 100001". The old expression is true and the new one is true. Now suppose the failure line for 100001 lacked the code, while some other event happened to contain the code and message. The old expression is still true because the two halves look at different lines. The new expression is false because no single BANNER_REQUEST_FAIL line for 100001 has everything.

For the splash sub-case with 200001 to 200004 all in noFill, the chain probably records failures for several ids. The old check accepts a code found on any line starting with SPLASH_REQUEST_FAIL. The new check requires it on the SPLASH_REQUEST_FAIL line for 200004 itself.

This only tightens the checks. Anything that passes under sentWith also passes the old pair of conditions, and nothing that was checked is dropped. The assertion messages stay as they are. The banner test's comment changes to say that the same failure event must carry both values, because that is now what the code checks.

A remaining direct check on events, events.contains for the exact user_active line, is already a single-line exact match, so it stays. No other test builds a compound condition over events, so these two assertions are the only ones that move to sentWith.

@@ -97,9 +97,20 @@
     }
 
     private boolean sent(String key, String adId) {
+        return sentWith(key, adId);
+    }
+
+    /**
+     * Like sent, but the same event line must also contain every given fragment, so details such
+     * as a failure's code and message are checked on the event that reported that failure and not
+     * on some other line.
+     */
+    private boolean sentWith(String key, String adId, String... fragments) {
         // The key must be followed by a space, so sent("INTERSITITIAL_REQUEST", id) does not match
         // an event line such as INTERSITITIAL_REQUEST_SUCCESS {"adId":"200001"}.
-        return events.stream().anyMatch(e -> e.startsWith(key + " ") && e.contains("\"adId\":\"" + adId + "\""));
+        return events.stream().anyMatch(e -> e.startsWith(key + " ")
+                && e.contains("\"adId\":\"" + adId + "\"")
+                && Arrays.stream(fragments).allMatch(e::contains));
     }
 
     /** The banner containers, in the order of the config's banner chain. */
@@ -156,10 +167,10 @@
         assertFalse("a failed preload stays at its id", banner(1).isShown());
         oppoAd.showBanner("{'location':'bottom','isTimeRefresh':false}");
         idle();
-        // The show fails at 100001 and falls through to the native banner 100002. The failure
-        // event must carry both the StandIn.NO_FILL code and the SDK's message.
-        assertTrue("a failure carries the SDK's code and message", sent("BANNER_REQUEST_FAIL", "100001")
-                && events.stream().anyMatch(e -> e.contains("\"code\":" + StandIn.NO_FILL) && e.contains("\"msg\":\"no ad for 100001\"")));
+        // The show fails at 100001 and falls through to the native banner 100002. The same failure
+        // event for 100001 must carry both the StandIn.NO_FILL code and the SDK's message.
+        assertTrue("a failure carries the SDK's code and message", sentWith("BANNER_REQUEST_FAIL", "100001",
+                "\"code\":" + StandIn.NO_FILL, "\"msg\":\"no ad for 100001\""));
         assertFalse(banner(0).isShown());
         assertTrue(banner(1).isShown());
         assertTrue(sent("BANNER_SHOW_SUCCESS", "100002"));
@@ -274,8 +285,8 @@
         start("200001", "200002", "200003", "200004");
         oppoAd.showIntersitialAdByConfigs(0);
         idle();
-        assertTrue("a failure carries the SDK's code", sent("SPLASH_REQUEST_FAIL", "200004")
-                && events.stream().anyMatch(e -> e.startsWith("SPLASH_REQUEST_FAIL") && e.contains("\"code\":" + StandIn.NO_FILL)));
+        assertTrue("a failure carries the SDK's code", sentWith("SPLASH_REQUEST_FAIL", "200004",
+                "\"code\":" + StandIn.NO_FILL));
     }
 
     private long splashTime() {
